The session tests say every layer holding the session is checked, but only the drawer log-out test checks them all. The forced log-out, the late token answer and the refused remembered session each leave some layers unchecked: the push token in memory, the "user_phone" preference, the cached token, or the drawer's log-in/out entry. A path that forgets to clear one of them would pass. Several cases are also missing. A later start after log-out should stay logged out. Signing in again should build a complete new session. A forced log-out frame addressed to another phone should leave the current session alone.

The test class drives the app through AppHost and the Accounts helpers against a fresh backend per test. Its opening comment promises that the session is checked on every layer that holds it: the AppManger fields, the "userid" and "user_phone" preferences, the ACache entry under the work number plus "_token", and the Home drawer's texts. Today that promise only holds for logOutFromTheDrawerClearsTheSavedSession. That test asserts isLogin is false and the token is null. It asserts both preferences read back as "", the cached token is gone, and the drawer shows the "qingxiandenglu" name and the "login" entry.

The other ways a session ends check much less. otherLoginFrameLogsOutAndReturnsHome asserts only isLogin, the drawer name and the started activity. aTokenAnsweredAfterLogOutLeavesTheSessionEnded asserts isLogin and the in-memory token, but not the preferences or the cache. The cache matters there most, because a late token answer that is wrongly accepted would plausibly be written to ACache as well as to memory. aRefusedTokenEndsTheRememberedSession asserts isLogin, the "userid" preference and the drawer name. It never checks "user_phone" or the token. So a forced log-out that clears the flag but leaves the phone in preferences, or leaves the token in the cache, would pass every one of these tests. That stale phone or token would then come back on the next start.

I want one definition of "the session has ended" and every ending path held to it. A private assertSessionEnded(workNo) carries exactly the five checks the drawer test makes now: isLogin false, token null, both preferences equal to "", and no cached token for that work number. The comment that explains why the default "" cannot mask a leftover value moves with those checks into the helper. A second helper, assertDrawerLoggedOut(home), checks the two drawer texts the drawer test already asserts: the name shows qingxiandenglu and the entry shows login. I keep them apart because some tests have no Home activity at hand when the session ends. Also, the drawer is a view of the session rather than part of it.

I could instead copy the five assertions into each test. The drawer test shows how easily such a list drifts: it is the only one with the full set. Any future layer, such as another preference, would have to be added in several places and would surely be missed in some. A helper makes "ended" mean the same thing everywhere. The drawer test keeps every check it had, now through the helpers, and keeps its own title_right_tv visibility check, which belongs only to that screen.

The late-token test has no work number in scope because it discards the User that signIn returns. I keep that User so the helper can look up the cache entry. The forced log-out test does the same. There the full check also states that a frame from the backend ends the session as thoroughly as the user's own log-out. Its drawer check grows from the name alone to the name plus the log-in/out entry.

The refused remembered session is the awkward case. Its user id "100999" is seeded into preferences and the backend has never registered it. I do not know that a user id doubles as the work number the cache is keyed by, so passing it to the helper would make the cache check pass trivially and prove nothing. For that test I add only the two checks that mean something: "user_phone" reads back as "" after the toast and the in-memory token is null. The drawer check at the end goes through assertDrawerLoggedOut, so it also covers the log-in/out entry.

Three cases are missing entirely. The first is a later start after log-out. laterStartRestoresTheRememberedSession proves a remembered session comes back, but nothing proves an ended one does not. If loginOut missed a preference, the next launch would quietly sign the user back in. The new test mirrors the restore test. It launches and follows once so the next launch counts as a later start, signs in and calls loginOut, then nulls user, token and gtCID to stand for a new process. It then launches and follows again. It expects HomeActivity, an ended session and a logged-out drawer.

The second is signing in again after log-out. Clearing must not leave the singleton unable to build a new session. After loginOut the helper confirms the end. A second signIn with the same phone must give the same work number, isLogin true, a non-null token equal to the cached token, "user_phone" equal to PHONE, and PHONE in the drawer. I deliberately do not assert that the new token differs from the first. The cache entry is gone, so a new request is made, but the backend may well hand the same user the same token, and such a check would test the backend rather than the app.

The third is a forced log-out frame for someone else. driver can address otherlogin to any phone. The app must only react to frames meant for it, and today no test shows that a frame for another phone leaves the signed-in user alone. I add OTHER_PHONE, "13900139000", next to PHONE for a number that never signs in within these tests. After signing in with PHONE, the test sends otherlogin for OTHER_PHONE. That frame produces no toast to wait for, so it lets two seconds of wall-clock time pass inside runUntil, the same way the late-token test waits for an answer that should change nothing. It then expects isLogin true, the token unchanged in memory and in the cache, "user_phone" still PHONE, and PHONE still in the drawer.

Take the forced log-out test as an example. After the "您的账号已在其他设备登录" toast the test today checks two session facts. The flag is false and the drawer name is qingxiandenglu. A "user_phone" still holding "13800138000" or a token still cached under the work number goes unnoticed. With the helpers, the same run also requires token null, "userid" and "user_phone" both "", no cached token for the work number, and the login text on the drawer's entry. For the other-user frame, sending otherlogin with phone=13900139000 must leave "user_phone" at "13800138000" and the cached token equal to the token read right after sign-in.

The existing waits still apply before the new assertions. The forced log-out checks run after toast. The late-token checks run after the two-second runUntil, which is what makes the cache check meaningful there. The later-start checks run after follow. The re-sign-in checks follow signIn, which already leaves a cached token behind, as the drawer test's assertNotNull right after signIn shows. loginOut called directly is treated as the same log-out the drawer's confirm button performs, as the late-token test already assumes.

The opening comment gains one sentence saying that however a session ends, the same checks prove every layer is cleared. That keeps the header true now that it describes the helpers. No existing assertion is loosened. Each one is either kept in place or moved into a helper that every former caller still reaches. The backend paths and the preference and cache keys all stay as they are.

@@ -5,7 +5,7 @@
  * preferences, the ACache entry keyed by work number plus "_token", and the Home drawer's texts.
  * driver() sends a GET to a backend path so the backend pushes a frame to the signed-in user.
  * Assertions follow a wait: runUntil, follow or an idled main looper, so posted work has run
- * first.
+ * first. Whichever way a session ends, the same checks prove every one of those layers is cleared.
  */
 package com.jm.passenger.manger;
 
@@ -56,6 +56,8 @@
      * Used for every sign-in and in driver queries, which address a pushed frame to this user.
      */
     private static final String PHONE = "13800138000";
+    /** A phone that never signs in in these tests; frames addressed to it must not touch the session. */
+    private static final String OTHER_PHONE = "13900139000";
     private final Context app = RuntimeEnvironment.getApplication();
     private Main server;
 
@@ -81,6 +83,23 @@
     private static String cachedToken(Context context, String workNo) {
         // Null when no token is cached for this work number.
         return ACache.get(context).getAsString(workNo + "_token");
+    }
+
+    /** Every layer that holds the session is cleared for the user with this work number. */
+    private void assertSessionEnded(String workNo) {
+        assertFalse(AppManger.getInstance().isLogin());
+        assertNull(AppManger.getInstance().token);
+        // Preferences are reset to "" rather than removed, so the default passed here cannot mask
+        // a leftover value.
+        assertEquals("", SpUtils.getParam(app, "userid", ""));
+        assertEquals("", SpUtils.getParam(app, "user_phone", ""));
+        assertNull(cachedToken(app, workNo));
+    }
+
+    /** The Home drawer shows the logged-out name and offers to log in. */
+    private static void assertDrawerLoggedOut(Activity home) {
+        assertEquals(home.getString(R.string.qingxiandenglu), text(home, R.id.indexmenu_user_name));
+        assertEquals(home.getString(R.string.login), text(home, R.id.indexmenu_loginorout));
     }
 
     @Test
@@ -128,15 +147,8 @@
         // Runs the work posted by the confirm button before the checks.
         ShadowLooper.idleMainLooper();
 
-        assertFalse(AppManger.getInstance().isLogin());
-        assertNull(AppManger.getInstance().token);
-        // Preferences are reset to "" rather than removed, so the default passed here cannot mask
-        // a leftover value.
-        assertEquals("", SpUtils.getParam(app, "userid", ""));
-        assertEquals("", SpUtils.getParam(app, "user_phone", ""));
-        assertNull(cachedToken(app, user.getWorkNo()));
-        assertEquals(home.getString(R.string.qingxiandenglu), text(home, R.id.indexmenu_user_name));
-        assertEquals(home.getString(R.string.login), text(home, R.id.indexmenu_loginorout));
+        assertSessionEnded(user.getWorkNo());
+        assertDrawerLoggedOut(home);
         // The right-hand title text shows again once logged out.
         assertEquals(View.VISIBLE, home.findViewById(R.id.title_right_tv).getVisibility());
     }
@@ -144,7 +156,7 @@
     // Logged out while a new push token is on its way; its late answer is dropped.
     @Test
     public void aTokenAnsweredAfterLogOutLeavesTheSessionEnded() {
-        AppHost.signIn(PHONE, "secret1");
+        User user = AppHost.signIn(PHONE, "secret1");
         // getToken(true) starts a token request, and loginOut runs before its answer can arrive.
         AppManger.getInstance().getToken(true);
         AppManger.getInstance().loginOut();
@@ -152,22 +164,78 @@
         // Two seconds of wall-clock time pass while runUntil keeps the app running, long enough
         // for the late answer to be handled.
         AppHost.runUntil(() -> System.currentTimeMillis() > answered, 20000);
-        assertFalse(AppManger.getInstance().isLogin());
-        assertNull(AppManger.getInstance().token);
+        // The late answer reaches neither memory nor the cache.
+        assertSessionEnded(user.getWorkNo());
+    }
+
+    @Test
+    public void anOtherLoginFrameForAnotherUserLeavesTheSessionAlone() throws IOException {
+        User user = AppHost.signIn(PHONE, "secret1");
+        HomeActivity home = home();
+        String token = AppManger.getInstance().token;
+        // The frame is addressed to a phone that is not signed in here, so no toast is awaited;
+        // two seconds of wall-clock time pass while runUntil keeps the app running instead.
+        driver("driver/otherlogin?phone=" + OTHER_PHONE);
+        long delivered = System.currentTimeMillis() + 2000;
+        AppHost.runUntil(() -> System.currentTimeMillis() > delivered, 20000);
+        assertTrue(AppManger.getInstance().isLogin());
+        assertEquals(token, AppManger.getInstance().token);
+        assertEquals(token, cachedToken(app, user.getWorkNo()));
+        assertEquals(PHONE, SpUtils.getParam(app, "user_phone", ""));
+        assertEquals(PHONE, text(home, R.id.indexmenu_user_name));
     }
 
     @Test
     public void otherLoginFrameLogsOutAndReturnsHome() throws IOException {
-        AppHost.signIn(PHONE, "secret1");
+        User user = AppHost.signIn(PHONE, "secret1");
         HomeActivity home = home();
         // Home opens the user screen first, so the return to Home after the forced log-out appears
         // as a newly started activity.
         open(home, R.id.indexmenu_user);
         driver("driver/otherlogin?phone=" + PHONE);
         toast("您的账号已在其他设备登录");
-        assertFalse(AppManger.getInstance().isLogin());
-        assertEquals(home.getString(R.string.qingxiandenglu), text(home, R.id.indexmenu_user_name));
+        // A forced log-out clears as much as the user's own log-out does.
+        assertSessionEnded(user.getWorkNo());
+        assertDrawerLoggedOut(home);
         assertEquals(HomeActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterStartAfterLogOutStaysLoggedOut() {
+        AppHost.launch();
+        // The first launch is followed through before signing in, so the launch below is a later
+        // start.
+        AppHost.follow(20000);
+        User user = AppHost.signIn(PHONE, "secret1");
+        AppManger.getInstance().loginOut();
+        // A later start is a new process: nothing of the session is held in memory.
+        AppManger.getInstance().user = null;
+        AppManger.getInstance().token = null;
+        AppManger.getInstance().gtCID = null;
+
+        AppHost.launch();
+        Activity home = AppHost.follow(20000);
+        assertTrue(home instanceof HomeActivity);
+        // Nothing left behind by the log-out brings the session back.
+        assertSessionEnded(user.getWorkNo());
+        assertDrawerLoggedOut(home);
+    }
+
+    @Test
+    public void signingInAgainAfterLogOutStartsACompleteSession() {
+        User first = AppHost.signIn(PHONE, "secret1");
+        AppManger.getInstance().loginOut();
+        assertSessionEnded(first.getWorkNo());
+
+        User again = AppHost.signIn(PHONE, "secret1");
+        assertEquals(first.getWorkNo(), again.getWorkNo());
+        assertTrue(AppManger.getInstance().isLogin());
+        // The cleared cache means a token is fetched again; it is held in memory and cached alike.
+        assertNotNull(AppManger.getInstance().token);
+        assertEquals(AppManger.getInstance().token, cachedToken(app, again.getWorkNo()));
+        assertEquals(PHONE, SpUtils.getParam(app, "user_phone", ""));
+        HomeActivity home = home();
+        assertEquals(PHONE, text(home, R.id.indexmenu_user_name));
     }
 
     /** A cached token is used first; when the push server answers 11 for it, a new one is fetched and cached. */
@@ -204,9 +272,11 @@
         AppHost.launch();
         toast("登录异常，请重新登录");
         assertFalse(AppManger.getInstance().isLogin());
+        assertNull(AppManger.getInstance().token);
         assertEquals("", SpUtils.getParam(app, "userid", ""));
+        assertEquals("", SpUtils.getParam(app, "user_phone", ""));
         // After the toast the app still goes on to Home, showing the logged-out drawer.
         Activity home = AppHost.follow(20000);
-        assertEquals(home.getString(R.string.qingxiandenglu), text(home, R.id.indexmenu_user_name));
+        assertDrawerLoggedOut(home);
     }
 }
